When the settings screen is left with back, a profile id that is not a whole number, such as an empty field or "abc", is silently replaced by the "no profile" number. Nothing tells a developer this happened, or which values were actually handed back to the application. The screen should report a rejected profile entry, with the text that was refused, and in debug builds summarise what it wrote back.

Pressing back calls `updateApplication`, which copies the stored preferences into the `NavcomApplication` object. The last step reads `settings_profile` as a string, parses it with `Integer.parseInt` and passes the result to `setProfileId`. Any exception in that chain lands in a bare `catch(Exception ex)` that sets `IRouting.PROFILE.NONE.getNumber()` and drops the exception. The class already declares `TAG` and a `D` debug switch but never uses them. So when routing later runs without a profile, nothing shows that the stored text was rejected, or what that text was.

I keep the fallback and the order of the writes exactly as they are and only make them observable. To report the refused text, the string has to outlive the `try`. So I read it into a local `profileText`, declared as null before the `try`, and then parse it. The `getString` call stays inside the `try`, so a preference stored with another type still ends in the same fallback rather than a crash. In that case `profileText` is still null, and the warning honestly prints 'null'. The warning goes through `Log.w` with the exception attached, so the stack trace shows whether parsing or the read failed. I considered a log line after every setter. One summary line after all the writes says the same thing with less noise. Because it is only a diagnostic, it sits behind `D`, the switch the class already provides for this.

The summary reads its values back from the application object through `getBluetoothDevice`, `getStation`, `getDebugURL` and `getProfileId`. `onResume` already calls these, so they exist and return what the setters stored. That checks the round trip, not just the preference store. For the hide flag no getter is used anywhere here, so I read `settings_hide_interfaces` from the shared preferences with the same `getBoolean` call and default that the setter line uses. The only new dependency is `android.util.Log`, which needs an import. Robolectric, which the tests already drive `onBackPressed` through, handles `Log` calls without extra setup.

For example, a stored profile of "3" sets profile id 3 today and after the change. The difference is that a debug line now ends with `profileId=3`. A stored "abc" gives the `NONE` number today with no trace. After the change it gives the same number and also logs the warning "Invalid profile id 'abc', falling back to " followed by that number, with the `NumberFormatException` attached. An empty string behaves like "abc" and shows up as ''.

Callers see no change in behaviour. The values written to the application object, the fallback, the defaults and the moment `super.onBackPressed()` runs all stay as they are. A test can keep asserting that an invalid profile ends up as `PROFILE.NONE.getNumber()` and that a valid one is parsed. With Robolectric's log capture it can also assert that exactly one warning with tag `PreferencesActivity` appears for "abc" and none for "3".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import at.fhj.ways4all.navcom.common.IConstants;
 import at.fhj.ways4all.navcom.common.IRouting;
@@ -103,13 +104,29 @@
 				.getSharedPreferences().getString("settings_debug_url", "http://10.52.200.9:22222/"));
 		
 		// Update the profile id
+		String profileText = null;
 		try {
-		((NavcomApplication) getApplicationContext()).setProfileId(Integer
-				.parseInt(getPreferenceManager().getSharedPreferences().getString(
-						"settings_profile",
-						String.valueOf(IRouting.PROFILE.NONE.getNumber()))));
+			profileText = getPreferenceManager().getSharedPreferences().getString(
+					"settings_profile",
+					String.valueOf(IRouting.PROFILE.NONE.getNumber()));
+			((NavcomApplication) getApplicationContext()).setProfileId(Integer
+					.parseInt(profileText));
 		} catch(Exception ex){
+			// Keep the rejected text in the log, otherwise the fallback is invisible
+			Log.w(TAG, "Invalid profile id '" + profileText + "', falling back to "
+					+ IRouting.PROFILE.NONE.getNumber(), ex);
 			((NavcomApplication) getApplicationContext()).setProfileId(IRouting.PROFILE.NONE.getNumber());
+		}
+
+		if (D) {
+			NavcomApplication app = (NavcomApplication) getApplicationContext();
+			Log.d(TAG, "Settings written back: hideInterfaces="
+					+ getPreferenceManager().getSharedPreferences()
+							.getBoolean("settings_hide_interfaces", false)
+					+ ", bluetoothDevice=" + app.getBluetoothDevice()
+					+ ", station=" + app.getStation()
+					+ ", debugURL=" + app.getDebugURL()
+					+ ", profileId=" + app.getProfileId());
 		}
 	}
 }
